Several routes hold a brace segment such as {id}, {eventId} or {chatId}, and the header comment says it must be replaced before use, yet nothing here does that. Any code that needs a finished route has to repeat the placeholder name and substitute by hand, where a wrong name or an unescaped value goes unnoticed.

Offer a ready way to get the finished route for every route with a placeholder, given the raw value. The value should be percent-encoded as one path segment, and a blank value should be refused. All existing constants must keep their text.

The header comment states a duty and leaves it to everyone else: a route with a brace segment needs that segment replaced with a real value before use. The constants are only templates. Chat.chat is the text "v1/chat/{chatId}", and reportUsers is "v1/users/report/{id}". Nothing in these objects turns such a template into a route that a server could match, so the knowledge of how to fill one has to live at each place that needs it.

Where a route goes into an HTTP interface annotation, the client library probably fills the segment itself, and that path needs no help. The gap concerns code that wants the finished string, for instance to build a request by hand or to compare against a path. Such code must write the placeholder name as a string literal a second time, and the compiler has no way to tell whether the two spellings agree.

The spelling matters because the placeholder names differ. Most routes use {id}, but saveRecentSearchEvents uses {eventId}, and the comment above it already warns that whatever fills it must use that name. A plain String.replace with "{id}" on that route finds nothing and returns the template untouched. The result still looks like a route, so the mistake surfaces only as a failed request.

The value is the second trap. If I take Chat.chat and replace "{chatId}" with "a b" by hand, I get "v1/chat/a b", which contains a raw space. With "12/7" I get "v1/chat/12/7", which has one path segment too many. With the new lines, chatRoute("a b") returns "v1/chat/a%20b" and chatRoute("12/7") returns "v1/chat/12%2F7", so the value stays within its own segment in both cases.

An ordinary value shows the simple case. saveRecentSearchEvents is "v1/search/save-recent-search/{eventId}" today, braces included. saveRecentSearchEventsRoute("42") returns "v1/search/save-recent-search/42", and the caller never mentions {eventId}. The placeholder name then stands next to the constant that contains it, which is the place where someone renaming the segment would look first.

I want one function per route rather than one public function that takes a route and a name. A general function would be shorter, but it would keep the weakness I am trying to remove, because the caller would still choose the placeholder name as free text. It would also accept routes that have no placeholder at all, such as chatList. With a function per route, only routes that need a value have something to call.

The constants themselves must stay as they are. They are const val declarations, and annotation arguments have to be compile-time constants, so replacing them with functions would break any interface that names them in an annotation. For that reason each function sits beside its constant and reads it. Because the function starts from the constant, a later change to the path or to v1 reaches both of them.

For naming I append "Route" to the constant's name, so editComments gets editCommentsRoute and deleteNotification gets deleteNotificationRoute. Kotlin would allow a function and a property with the same name, but chat and chat("7") side by side would be easy to misread. The parameter carries the placeholder's name, which is id in most objects, eventId in Search and chatId in Chat.

The shared work goes into a private helper, fillSegment, declared directly in EndPoints so that the nested objects can reach it while outside code cannot. It takes the route, the segment with its braces, and the value. Passing the braces as part of the segment keeps the literal identical to the text in the constant, so a search for "{eventId}" finds both the route and the function that fills it.

For the encoding I use URLEncoder from the Java standard library, with one correction. It encodes for form data, so it writes a space as "+", and in a path a plus sign is only a plus sign. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become "%2B" by then. So "a b" gives "a%20b" and "a+b" gives "a%2Bb", and the two cannot be confused.

Encoding inside the helper means that callers must pass the raw value. Someone who has already encoded "a b" to "a%20b" would get "a%2520b", since the percent sign is encoded too. I state this in the helper's comment. Trying to detect encoded input would be worse, because a raw value may legitimately contain a percent sign. The same reasoning tells a caller not to encode the returned route a second time.

A blank value deserves a refusal rather than a result. For userEvents, an empty id would give "v1/events/user/", which is a different path and hides the missing value. The helper uses require, so the caller gets an IllegalArgumentException whose message names both the segment and the route. The other condition, a segment that the route does not contain, is a mistake in these objects and not in the caller's argument, so it uses check and throws IllegalStateException.

Some limits remain. chatRoute("list") returns "v1/chat/list", the same text as chatList, and the helper does not try to prevent that, because real chat ids probably never look like that. The ids are taken as String, so code that holds a number has to convert it first. Also, Followers.acceptRejectRequest has no brace segment and therefore gets no function, although the route with that name in Events does have one.

Tests should pin the filled text for each function with a simple value such as "42", and assert that no brace is left in any result. That also exercises the check on the segment name for every route. On one function they should cover "a b", "a+b", "12/7" and a blank string, which must throw IllegalArgumentException. A last assertion that Chat.chat still equals "v1/chat/{chatId}" guards the templates that annotations probably depend on.

@@ -3,11 +3,14 @@
  * from URLs. Each path is relative and has no leading slash, while BaseUrl and v1 both end with
  * one. Joining BaseUrl and then a route therefore gives exactly one slash between the parts.
  * Routes that hold a brace segment such as {id} or {chatId} need that segment replaced with a real
- * value before use.
+ * value before use. Each of them has a function, named after the constant plus "Route", that takes
+ * the raw value and returns the filled route. The constants keep their braces, because an
+ * annotation can only take a compile-time string.
  */
 package com.lorratro.mobile.app.data
 
 import com.lorratro.mobile.app.data.EndPoints.URLs.v1
+import java.net.URLEncoder
 
 object EndPoints {
 
@@ -17,6 +20,18 @@
     object URLs {
         const val BaseUrl = "https://eventapp.example:3032/api/"
         const val v1 = "v1/"
+    }
+
+    /**
+     * Puts value in place of the brace segment of route. The value is percent-encoded here, so it
+     * must be passed raw. A slash in it becomes %2F and does not start a new path segment.
+     */
+    private fun fillSegment(route: String, segment: String, value: String): String {
+        check(segment in route) { "$route has no $segment segment" }
+        require(value.isNotBlank()) { "No value given for $segment in $route" }
+        // URLEncoder writes a space as "+", which in a path would be a literal plus sign.
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return route.replace(segment, encoded)
     }
 
     object Auth {
@@ -58,6 +73,15 @@
         const val reportUsers = v1 + "users/report/{id}"
         const val blockedUsers = v1 + "users/blocked-users"
         const val toggleNotification = v1 + "users/toggle-notification"
+
+        fun getUserDetailsRoute(id: String): String =
+            fillSegment(getUserDetails, "{id}", id)
+
+        fun blockUnBlockUserRoute(id: String): String =
+            fillSegment(blockUnBlockUser, "{id}", id)
+
+        fun reportUsersRoute(id: String): String =
+            fillSegment(reportUsers, "{id}", id)
     }
 
     object Events {
@@ -79,6 +103,33 @@
         const val reportEvent = v1 + "events/report/{id}"
         const val userEvents = v1 + "events/user/{id}"
         const val waitingJoinedMembers = v1 + "events/waiting-joined-members/{id}"
+
+        fun editEventRoute(id: String): String =
+            fillSegment(editEvent, "{id}", id)
+
+        fun joinUnJoinEventRoute(id: String): String =
+            fillSegment(joinUnJoinEvent, "{id}", id)
+
+        fun acceptRejectRequestRoute(id: String): String =
+            fillSegment(acceptRejectRequest, "{id}", id)
+
+        fun acceptRejectInviteRoute(id: String): String =
+            fillSegment(acceptRejectInvite, "{id}", id)
+
+        fun inviteInvitedUsersRoute(id: String): String =
+            fillSegment(inviteInvitedUsers, "{id}", id)
+
+        fun inviteUnInviteUsersRoute(id: String): String =
+            fillSegment(inviteUnInviteUsers, "{id}", id)
+
+        fun reportEventRoute(id: String): String =
+            fillSegment(reportEvent, "{id}", id)
+
+        fun userEventsRoute(id: String): String =
+            fillSegment(userEvents, "{id}", id)
+
+        fun waitingJoinedMembersRoute(id: String): String =
+            fillSegment(waitingJoinedMembers, "{id}", id)
     }
 
     object Followers {
@@ -87,11 +138,17 @@
         const val followersFollowingsUsers = v1 + "follower-following/followed-users"
         const val acceptRejectRequest = v1 + "follower-following/accept-reject-follow-request"
         const val followerFollowing = v1 + "follower-following"
+
+        fun followUnFollowUserRoute(id: String): String =
+            fillSegment(followUnFollowUser, "{id}", id)
     }
 
     object Comments {
         const val eventComments = v1 + "events-comments"
         const val editComments = v1 + "events-comments/{id}"
+
+        fun editCommentsRoute(id: String): String =
+            fillSegment(editComments, "{id}", id)
     }
 
     object Search {
@@ -101,6 +158,9 @@
          * Its placeholder is named {eventId}, not {id}, so whatever fills it must use that name.
          */
         const val saveRecentSearchEvents = v1 + "search/save-recent-search/{eventId}"
+
+        fun saveRecentSearchEventsRoute(eventId: String): String =
+            fillSegment(saveRecentSearchEvents, "{eventId}", eventId)
     }
 
     /**
@@ -110,6 +170,9 @@
     object notification {
         const val notification = v1 + "notifications"
         const val deleteNotification = v1 + "notifications/{id}"
+
+        fun deleteNotificationRoute(id: String): String =
+            fillSegment(deleteNotification, "{id}", id)
     }
 
     object Chat {
@@ -117,6 +180,9 @@
         const val chat = v1 + "chat/{chatId}"
         const val chatList = v1 + "chat/list"
         const val chatUploadImage = v1 + "chat/upload-image"
+
+        fun chatRoute(chatId: String): String =
+            fillSegment(chat, "{chatId}", chatId)
     }
 
     object AppVersion {
